Starting and using the IdP process gives poor diagnostics and can hang. The test base reads exactly one line from the IdP and never reads again, and the IdP's standard error is merged into that pipe. A chatty IdP can therefore fill the pipe and stall mid-request. If the IdP never prints anything, the run blocks forever. When the IdP refuses a token, the failure shows only the status code.

The IdP's output should be read for as long as the process lives and kept. A slow or silent start should fail within a bounded time. Every IdP-related failure should show what the IdP printed, and for a refusal, what it answered.

Today `startIdp` launches the IdP with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It wraps that pipe in a fresh `BufferedReader` and calls `readLine` once, asserting that the line is "ready". Nothing reads the pipe after that. The process lives for the rest of the run, and only a shutdown hook destroys it.

This creates two weaknesses. First, a pipe has a finite buffer. Once the IdP has logged enough to fill it, by printing each request, a stack trace or anything else on stderr, its next write blocks. The thread serving a Negotiate request then hangs. `idpAccepts` would wait on `getResponseCode` with no timeout, so the test would hang rather than fail. Second, the single `readLine` has no bound. If the IdP starts but never prints, for instance because it is waiting on the KDC or stuck binding a port, the whole test JVM waits forever in `configureRealm`.

Diagnostics are the third problem. When the first line is not "ready", the assertion shows only that line. A Java stack trace's first line is the exception type and message, which is often not enough. When the process ends without output, the actual value is just null, with no exit status and no context. In `idpAccepts`, a non-200 answer gives "expected 200 but was 401" or "500". The IdP's error page and its log are where the reason lives, and neither is captured.

The fix I want is one reader per IdP process, on a daemon thread, that runs until the stream ends. Each line it reads is appended to a shared, synchronized `StringBuilder`. The first line is handed to the starting thread through an `AtomicReference` and a `CountDownLatch`. The latch is also counted down in a `finally`, so a process that exits without printing releases the waiting thread. The starting thread waits on the latch for at most a fixed number of seconds. I make that number a protected constant so a subclass can see it.

I considered simpler routes the code itself suggests. One is to redirect the IdP's output to a file with `ProcessBuilder.redirectOutput`, which removes the pipe problem entirely. But the "ready" handshake is the only signal that the IdP is listening, and with a file I would have to poll its contents. Another is to keep the current `readLine` and add a drainer thread afterwards. That leaves the unbounded first read in place, and reading the first line on one thread and the rest on another needs the same reader shared carefully. A single thread that owns the reader from the start is simpler.

The log holds the output of every IdP started in the run, not just the first. The shared IdP is started once from `startKdc`. A mismatch test starts a second one with `startIdp(IDP_HTTP_PORT + 1, MISMATCH_HTTPS_PORT, "other.sso.test")`, so the lines must be told apart. I prefix each line with the HTTP port of the process that printed it, for example "18080> ready" for the shared IdP and "18081> ready" for the second. Each process gets its own thread, named after its port for easier thread dumps. Appends go through the builder's monitor, so lines from two processes do not interleave mid-line.

The ordering inside the reader matters a little. I append the line to the log before setting the first line and counting down. When the starting thread wakes and builds its failure message, the offending line is then already in the log. `compareAndSet(null, line)` keeps the first line fixed even though every later line passes through the same code. Calling `countDown` on an already released latch is harmless.

The check itself stays exactly as strict. The first line must still equal "ready" through `assertEquals`, and the message only adds context. The new timeout turns an endless wait into a failure, which can only tighten things. If the latch opens because the stream ended, the first line is null and the assertion fails as before. The message then also carries the exit status, taken only when `isAlive()` is false, so `exitValue()` cannot throw. If the reader closes the stream while the process is still shutting down, the status part is simply left out.

As an example, take an IdP that cannot read its keytab and prints a one-line exception followed by a stack trace. Today the test fails with something like expected "ready" but was "Exception in thread main ..." and nothing more. Afterwards it fails with the same expected and actual values. The message adds the port, the exit status if the process has ended, and every line printed so far, each prefixed with the port. Now take an IdP that prints nothing. Today the run hangs in `configureRealm` forever. Afterwards it fails after the configured number of seconds with "the IdP on port 18080 printed nothing", plus whatever the log holds.

In `idpAccepts` I split the status check in two. The code is read once into a local. Only when it is not 200 do I read the error stream, which `HttpURLConnection` may return as null, so I guard that and use an empty body then. I then call `assertEquals(message, 200, status)`, which fails exactly as before but with the IdP's answer and its log attached. For a 200 the path is unchanged: the body is read from `getInputStream`, the `SAMLResponse` field is matched and decoded, and the decoded text is returned. The Kerberos and SAML tests that check `idpAccepts(first(response)).contains(ALICE)` therefore get the same string as today. I also append the IdP log to the message of the `m.find()` assertion, because a 200 page without the field usually means the IdP chose a different form, and its log says why.

I expose the collected output through a protected static accessor rather than the builder itself. Callers then cannot mutate it or read it without the lock. A test that expects the IdP to refuse something, such as the certificate-mismatch case, could later assert on what the IdP logged. That is an addition only; nothing existing calls it.

The new code needs `BufferedReader`, `InputStreamReader`, `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. I add imports for them and drop the fully qualified `java.io.BufferedReader` construction in `startIdp` that they replace. The other fully qualified names in `idpAccepts` stay, so as not to touch unrelated lines. The stream is now decoded explicitly as UTF-8, matching how the rest of the file decodes the IdP's output. The previous default-charset reader would give the same result for the ASCII "ready" line.

The file's opening comment says what the base does for tests, and the comment in `startIdp` described blocking until the first line. Both need updating. The header gains a sentence saying that everything the IdP prints is kept and shown when the IdP fails. The inline comment now describes the bounded wait and the continuous draining, and keeps the note that merged stderr makes an early error line the actual value.

A test of this support code would ideally pin three things. A fake IdP that prints "ready" and then a lot of output must keep answering requests. One that prints nothing must fail within the timeout rather than hang. One that exits with an error must produce a message containing its output. The real IdP does not offer those modes, so for now the existing Kerberos and SAML cases exercise the happy path. The failure paths are easy to confirm by hand, for example by pointing the keytab argument at a missing file.

@@ -3,7 +3,9 @@
  * starts a KDC and a separate Java process runs the IdP. Before each test, the base pushes a
  * krb5.conf for the realm as the system, whitelists APP and makes APP the caller. Helpers run
  * kinit into the service's cache, build token requests on the single-sign-on binder, wait for the
- * screens and services the service starts, and check a token by presenting it to the IdP. The
+ * screens and services the service starts, and check a token by presenting it to the IdP.
+ * Everything the IdP prints is kept for the whole run and shown when it fails to start or refuses
+ * a token. The
  * ports and names here must match what the script and the IdP process are given.
  */
 package com.sec.android.service.singlesignon;
@@ -27,10 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The throwaway KDC (kdc/kdc.sh, started once for the test run), the service configured for its
@@ -64,6 +72,13 @@
      * Read and set only inside the synchronized startKdc, so the KDC and IdP start once per JVM.
      */
     private static boolean sKdcStarted;
+    /** How long startIdp waits for the IdP's first line before it fails. */
+    protected static final long IDP_READY_SECONDS = 60;
+    /**
+     * Every line any IdP process has printed since the run began, stdout and stderr merged, each
+     * prefixed with the HTTP port of the process that printed it. Guarded by its own monitor.
+     */
+    private static final StringBuilder sIdpOutput = new StringBuilder();
 
     @Before
     public void configureRealm() throws Exception {
@@ -99,9 +114,40 @@
             SP_URL, String.valueOf(httpPort), String.valueOf(httpsPort), certificateHost, KDC_DIR.getPath())
             .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(idp::destroy));
-        // Blocks until the first output line, which must be exactly "ready"; stderr is merged, so
-        // an early error line fails this assertion and shows as the actual value.
-        assertEquals("ready", new java.io.BufferedReader(new java.io.InputStreamReader(idp.getInputStream())).readLine());
+        // A daemon thread reads the output until the process ends, so the IdP never blocks on a
+        // full pipe, and keeps every line; the first line is handed over through the latch, which
+        // is also released when the stream ends without any line.
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        CountDownLatch firstLineRead = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(idp.getInputStream(),
+                StandardCharsets.UTF_8))) {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    synchronized (sIdpOutput) {
+                        sIdpOutput.append(httpPort).append("> ").append(line).append('\n');
+                    }
+                    firstLine.compareAndSet(null, line);
+                    firstLineRead.countDown();
+                }
+            }
+            catch (IOException e) {
+                // The stream closes when the process is destroyed at exit; nothing is left to read.
+            }
+            finally {
+                firstLineRead.countDown();
+            }
+        }, "idp-output-" + httpPort);
+        reader.setDaemon(true);
+        reader.start();
+        // Waits a bounded time for the first output line, which must be exactly "ready"; stderr is
+        // merged, so an early error line fails this assertion and shows as the actual value, with
+        // all the IdP has printed in the message.
+        if (!firstLineRead.await(IDP_READY_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the IdP on port " + httpPort + " printed nothing in " + IDP_READY_SECONDS
+                + " s, output:\n" + idpOutput());
+        }
+        String ended = idp.isAlive() ? "" : " (exited with " + idp.exitValue() + ")";
+        assertEquals("the IdP on port " + httpPort + ended + ", output:\n" + idpOutput(), "ready", firstLine.get());
     }
 
     /** What the IdP answers to a Negotiate token: the decoded SAML Response, naming the user it proved. */
@@ -111,11 +157,24 @@
         java.net.HttpURLConnection get = (java.net.HttpURLConnection)
             new java.net.URL("http://127.0.0.1:" + IDP_HTTP_PORT + "/").openConnection();
         get.setRequestProperty("Authorization", "Negotiate " + base64Token);
-        assertEquals(200, get.getResponseCode());
+        int status = get.getResponseCode();
+        if (status != 200) {
+            // The IdP's own answer and its log explain a refusal better than the code alone.
+            java.io.InputStream error = get.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("response:\n" + body + "\nIdP output:\n" + idpOutput(), 200, status);
+        }
         String form = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]+)\"").matcher(form);
-        assertTrue(form, m.find());
+        assertTrue(form + "\nIdP output:\n" + idpOutput(), m.find());
         return new String(java.util.Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
+    }
+
+    /** Everything the IdP processes have printed so far, each line prefixed with its HTTP port. */
+    protected static String idpOutput() {
+        synchronized (sIdpOutput) {
+            return sIdpOutput.toString();
+        }
     }
 
     private static void script(String... args) {
